When the bookcase fails to load, reload or check for new chapters, nothing in the presenter records why. The user gets a short message or a silent switch to local books, and a maintainer cannot tell which step or book failed, how far a chapter check got, or what a merge changed. Successful runs leave no trace either, including when the remote side reports fewer chapters than are stored. Please make these operations leave a useful diagnostic record with causes, counts and durations. What the user sees and what gets stored must stay as it is.

The presenter has three entry points that end in an error callback, and none of them keeps the error. In loadBookShelf the callback receives a KnownException and only calls view.showBookShelf(buildShelf()). In reloadBooks and updateBooks it only shows a fixed message. The parameter named error is never read in any of the three, so whatever went wrong is gone as soon as the callback returns.

The load case is the worst, because the fallback looks like success. A failed request and an exception thrown inside mergeShelf both give the user a shelf of local books, and nothing distinguishes that from a normal load. Somebody asking why a remote book does not appear has no starting point. I want one record when the response arrives, before the merge, and one with the throwable when the stream fails. If the first is present and the second follows, the merge is at fault; if only the second is present, the fetch is.

Where to catch the throwable matters. ErrorConsumer hands its subclass a KnownException, which is probably a converted form of the real error and may or may not carry the original as its cause. So I log from doOnError, placed directly after mergeShelf and before the schedulers, where the raw Throwable still passes by. doOnError only observes: the same error continues to ErrorConsumer, and the fallback runs as before.

That position has one blind spot. If the view itself throws while taking the shelf, the failure arises downstream of doOnError and goes straight to the error callback. The callback therefore writes its own short line, which includes the KnownException as text and the number of local books about to be shown. For an upstream failure this means two records, but they answer different questions: the first gives the cause with its stack trace, the second gives what the user got instead.

The merge needs counts more than it needs detail. The loop takes up to two of several paths per book and ends in a single save, so I count new books, books whose chapter count goes up, and books newly marked as collected. The summary is written before saveBaseBooks, so a save that throws still leaves the numbers behind. A stored book that both gains chapters and becomes collected is put into the save list twice today. I leave that alone, but the comment says so, since otherwise the row total can look wrong next to the other figures.

Take a shelf of three remote books: one with no local row, one stored and collected at 120 chapters that the remote reports as 121, and one stored at 80 and reported at 80 but not collected. Under the present lines three entries are saved and nothing is said. Under the new ones the same three entries are saved, and the summary reads 3 remote books, 1 new, 1 with more chapters, 1 newly marked collected, 3 rows to save.

There is also a case the loop passes over in silence: a remote count lower than the stored one. With 121 stored and 118 reported, neither the null branch nor the greater-than branch applies, and the stored count is kept. That may be right, but it is a discrepancy worth seeing. I give it a branch that only logs. Because the stored value never changes there, the same line can return on every load, so I keep it at info and not warning.

The chapter check treats any difference in count as an update, including a shorter remote list. With 120 local and 121 remote it saves the list and sets the flag; with 120 local and 3 remote it does exactly the same. I do not change that rule, but the record should separate the two. Growth is logged at info and shrinkage at warning, each with both counts. To log them I hold the two sizes in local variables, read in the same order as in the present comparison, so no additional chapter query is made.

For a failed chapter check the most useful fact is which book broke it. The outer stream cannot say, because concatMap has already flattened the books by then. So the doOnError sits on the inner stream, where the book is in scope, and reports its id and source along with the throwable. It follows the map step, so it covers both a failed request and a failed chapter save.

The final error callback then reports how many results had been delivered out of the total. I word it as delivered on purpose, since results is filled on the receiving side and an error can probably overtake items still waiting to be handed across threads. With three books and a failure on the second, today the user sees the message and that is all. With the change the message is the same, one warning names the second book, and another says the check stopped after 1 of 3 results, or 0 of 3 if the error got ahead.

A complete run gets a summary with its duration and the number of chapter lists replaced. The books are checked one after another, so the total grows with the size of the shelf and is worth having. The replaced counter is increased inside the map step and read in the subscriber, which are probably on different threads, so it is an AtomicInteger. An empty input writes only the starting line with 0 books. A starting line for a non-empty list with no ending line suggests that the stream was disposed, for example because the view went away.

In reloadBooks the query is evaluated as the argument to Observable.just, so it runs on the calling thread, and the fragment calls reloadBooks directly. Its duration is therefore the figure to record. I take the result into a local variable first, log its size and time, and pass it on. The query, its order and the thread stay the same, and an exception from it still escapes to the caller as it does now. Once the list exists only delivery can fail, so here the log call belongs in the error callback itself.

I use java.util.logging because it comes with the standard library and also works in a plain JVM test, where the Android log class normally needs stubbing. Messages are built by concatenation, because the parameterised form would run numbers through MessageFormat and put grouping separators into them. I avoid the Supplier overloads, as they need java.util.function, which older Android levels lack. Per-book lines for ordinary outcomes are at fine behind a level check, so a large shelf does not flood the log. Apart from durations and the errors themselves, only book ids, sources and counts are recorded.

Tests should attach a handler to the presenter's logger and check a few things: a failing fetch yields a warning that carries the original throwable and the view still gets the local shelf; the three-book merge yields the counts above; a shrinking chapter list is a warning while a growing one is info; a failure on the second book names that book's id. They should also confirm that both user messages are unchanged. The presenter keeps its no-argument constructor, and reloadBooks keeps its signature, so the fragment needs no change.

@@ -27,11 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BookcasePresenter extends BasePresenter<BookcaseContract.View> implements BookcaseContract.Presenter {
 
     /**
-     * Both fields hold process-wide singletons, so every presenter instance reads and writes the
+     * Failures are logged as warnings, one summary per operation as info, and ordinary per-book
+     * outcomes as fine. Records hold only book ids, sources, counts and durations.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BookcasePresenter.class.getName());
+
+    /**
+     * bookDao and bookRepository hold process-wide singletons, so every presenter instance reads and writes the
      * same local database and remote repository.
      */
     private LocalDataManager bookDao = LocalDataManager.getInstance();
@@ -42,8 +51,17 @@
         // mergeShelf runs in doOnNext, so the local table is updated and the shelf's users are
         // replaced before showShelf receives it; the view therefore always sees the local
         // ordering, not the raw remote list.
+        final long startNanos = System.nanoTime();
         bookRepository.getBookShelf()
+                // Logged before the merge, so a failed fetch and a failed merge can be told apart.
+                .doOnNext(shelf -> LOGGER.info("Bookshelf received after "
+                        + elapsedMillis(startNanos) + " ms"))
                 .doOnNext(this::mergeShelf)
+                // The original throwable is only available here; ErrorConsumer passes on a
+                // KnownException.
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Fetching or merging the bookshelf failed after "
+                                + elapsedMillis(startNanos) + " ms", error))
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindToLifecycle())
                 .subscribe(this::showShelf,new ErrorConsumer(){
@@ -51,9 +69,18 @@
                     public void onError(KnownException error) {
                         // Any error, including an exception thrown inside mergeShelf, lands here,
                         // and the view still gets a shelf built only from local data.
-                        view.showBookShelf(buildShelf());
+                        BookShelf shelf = buildShelf();
+                        // Also reached when the view fails to show the remote shelf, which the
+                        // doOnError above does not see.
+                        LOGGER.warning("Bookshelf not shown (" + error + "), falling back to "
+                                + shelf.getUsers().size() + " local books");
+                        view.showBookShelf(shelf);
                     }
                 });
+    }
+
+    private static long elapsedMillis(long startNanos){
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -72,6 +99,9 @@
         // one write per book.
         BaseBookDao baseBookDao = bookDao.daoSession.getBaseBookDao();
         List<BaseBook> books = new ArrayList<>();
+        int added = 0;
+        int raised = 0;
+        int markedCollected = 0;
         for (BaseBook book : shelf.getUsers()) {
             // Returns null when no local row has this id, which selects the first branch below.
             BaseBook kb = baseBookDao.queryBuilder()
@@ -82,18 +112,37 @@
             if (kb ==null){
                 book.setCollected(true);
                 books.add(book);
+                added++;
             } else if (book.getChapterCount() >kb.getChapterCount()){
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Chapter count of book " + book.getStringId() + " goes from "
+                            + kb.getChapterCount() + " to " + book.getChapterCount());
+                }
                 kb.setChapterCount(book.getChapterCount());
                 // Sets the recommendation status to 2; BookcaseListAdapter paints every status
                 // other than 1 with the blue label.
                 kb.setRecomStatus(2);
                 books.add(kb);
+                raised++;
+            } else if (book.getChapterCount() < kb.getChapterCount()){
+                // The stored count is kept, so this line can come back on every load.
+                LOGGER.info("Remote chapter count of book " + book.getStringId() + " is "
+                        + book.getChapterCount() + ", keeping the higher local count "
+                        + kb.getChapterCount());
             }
             if (kb != null && !kb.isCollected()) {
                 kb.setCollected(true);
                 books.add(kb);
+                markedCollected++;
             }
         }
+        // Logged before the save, so the counts survive a save that throws. A book with more
+        // chapters that is also newly collected is in books twice and counts as two rows.
+        LOGGER.info("Merging bookshelf: " + shelf.getUsers().size() + " remote books, "
+                + added + " new, "
+                + raised + " with more chapters, "
+                + markedCollected + " newly marked collected, "
+                + books.size() + " rows to save");
         LocalDataManager.getInstance().saveBaseBooks(books);
         // The guard skips both a null and an empty systems list; a non-empty list is emptied in
         // place, so the view gets no system entries from a successful load.
@@ -116,15 +165,16 @@
 
     @Override
     public void reloadBooks(){
-        // Observable.just takes an already computed value, so this query runs on the calling
-        // thread when reloadBooks is called; only delivery to the view goes through the
-        // schedulers.
-        Observable.just(
-                bookDao.daoSession.getBaseBookDao().queryBuilder()
-                        .where(BaseBookDao.Properties.CollectedTime.notEq(0))
-                        .orderDesc(BaseBookDao.Properties.LastOperateTime)
-                        .list()
-        )
+        // This query runs on the calling thread when reloadBooks is called, which is why its
+        // duration is logged; only delivery to the view goes through the schedulers.
+        final long startNanos = System.nanoTime();
+        List<BaseBook> collected = bookDao.daoSession.getBaseBookDao().queryBuilder()
+                .where(BaseBookDao.Properties.CollectedTime.notEq(0))
+                .orderDesc(BaseBookDao.Properties.LastOperateTime)
+                .list();
+        LOGGER.info("Reloaded " + collected.size() + " local books in "
+                + elapsedMillis(startNanos) + " ms");
+        Observable.just(collected)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindToLifecycle())
                 .subscribe(new Consumer<List<BaseBook>>() {
@@ -140,6 +190,7 @@
                     public void onError(KnownException error) {
                         // The user sees this fixed message on failure, and the current list on
                         // screen is left unchanged.
+                        LOGGER.log(Level.WARNING, "Showing the reloaded books failed", error);
                         view.showMessage("刷新失败");
                     }
                 });
@@ -151,6 +202,11 @@
         // Counts the books that have come back, so completion is detected by size; the list is
         // pre-sized to the input.
         final List<BaseBook> results = new ArrayList<>(books.size());
+        // Increased while the chapters are merged and read by the subscriber, possibly on
+        // another thread.
+        final AtomicInteger replaced = new AtomicInteger();
+        final long startNanos = System.nanoTime();
+        LOGGER.info("Checking chapters of " + books.size() + " books");
         // concatMap sends one chapter request at a time in list order. An empty input emits
         // nothing, so the view is never called.
         Observable.fromIterable(books)
@@ -173,15 +229,33 @@
                                         // id with the remote count; e.g. 120 local and 121 remote
                                         // saves the new list and flags the book, while 120 and 120
                                         // clears the flag.
-                                        if(bookDao.queryChapters(book.getStringId()).size() != shelfChapter.getChapters().size()){
+                                        int localCount = bookDao.queryChapters(book.getStringId()).size();
+                                        int remoteCount = shelfChapter.getChapters().size();
+                                        if(localCount != remoteCount){
                                             bookDao.saveChapters(shelfChapter.getChapters());
                                             book.setHasNewChapter(true);
+                                            replaced.incrementAndGet();
+                                            // A shorter remote list is saved as well, but it is
+                                            // unusual enough for a warning.
+                                            LOGGER.log(remoteCount < localCount ? Level.WARNING : Level.INFO,
+                                                    "Saved chapters of book " + book.getStringId()
+                                                            + ": " + localCount + " local, "
+                                                            + remoteCount + " remote");
                                         } else {
                                             book.setHasNewChapter(false);
+                                            if (LOGGER.isLoggable(Level.FINE)) {
+                                                LOGGER.fine("Book " + book.getStringId()
+                                                        + " unchanged at " + localCount + " chapters");
+                                            }
                                         }
                                         return book;
                                     }
-                                });
+                                })
+                                // Logged per book, because the outer stream no longer knows
+                                // which book an error belongs to.
+                                .doOnError(error -> LOGGER.log(Level.WARNING,
+                                        "Fetching or saving chapters of book " + book.getStringId()
+                                                + " from " + book.getBookFrom() + " failed", error));
                     }
                 })
                 .compose(RxSchedulers.applySchedulers())
@@ -198,12 +272,19 @@
                         // whose BaseBook objects were flagged in place. An error ends the stream
                         // before this, so a partial run never reaches addBooks.
                         if(results.size() == books.size()){
+                            LOGGER.info("Checked chapters of " + results.size() + " books in "
+                                    + elapsedMillis(startNanos) + " ms, "
+                                    + replaced.get() + " chapter lists replaced");
                             view.addBooks(books);
                         }
                     }
                 },new ErrorConsumer(view.getLoadLayout()){
                     @Override
                     public void onError(KnownException error) {
+                        // Counts delivered results only; an error may overtake finished books.
+                        LOGGER.warning("Chapter check stopped after " + results.size() + " of "
+                                + books.size() + " results and " + elapsedMillis(startNanos)
+                                + " ms (" + error + ")");
                         view.showMessage("获取最新章节失败");
                     }
                 });
